When the risk-control service returns several rules for the same ad platform, only the last one is used. Loaders that an earlier rule would cover are silently left out. A second problem sits in how eligible loaders are gathered. Two cached loaders that resolve to the same alias or platform key overwrite each other, and whichever cache is scanned last wins, even if it holds the weaker ad. A loader should be picked when any rule for its platform matches. When loaders share a key, the higher-ecpm one should be kept. Existing callers of the public filtering method must keep working.

The flow in handleRiskList is simple. It takes the list the risk endpoint returned and turns it into an ArrayMap keyed by the lower-cased platform name via toPlatformMap. It then hands that map to filterLoaders once for each of the four cache groups. Every cached loader that passes the rule checks is marked filtered and put into a result map keyed by alias or platform name. That result map then feeds loadEligibleLoaders.

The first weakness is in toPlatformMap. It does paramArrayMap.put(key, param) for every entry with no regard for entries that are already there. The server sends a list, not a map, so nothing in the payload's shape promises one rule per platform. If two AbnormalParam entries share a platform, the first is thrown away. Take two rules for the same platform. One lists certain ad IDs with an ecpm threshold of 100. The other lists other ad IDs with a threshold of 300. Only the second rule reaches filterLoaders. A loader with an ID from the first rule and an ecpm of 150 is then rejected at the ad-ID check. The rule written for it never had a chance to match.

The second weakness is at the end of the inner loop, where resultMap.put(key, loader) runs unconditionally. Several loaders can resolve to the same key. The alias is often empty and the platform name is then shared, and the same platform can appear in more than one cache group. The last one written wins, and handleRiskList scans the groups in a fixed order, so "last" means whatever sits in the logger cache. Say a loader with ecpm 400 in the id cache and one with ecpm 250 in the logger cache share a key. Today the 250 loader goes on to loadEligibleLoaders. That is backwards for a feature whose whole purpose is to reload high-value sources.

For the rules, I want a platform to map to all of its rules. A loader qualifies when at least one of them accepts it. The grouping belongs next to toPlatformMap as a separate builder, toPlatformRules, that appends to a list per platform key. I cannot simply change what toPlatformMap returns. It is public, and changing its return type would break any caller outside this class. It stays exactly as it is, and handleRiskList switches to the new builder.

filterLoaders is public as well, and it takes the single-rule map. An overload with a list-valued ArrayMap is impossible because both parameter types erase to ArrayMap. So the rule-aware scan gets its own name, filterLoadersByRules. The old filterLoaders wraps each non-null entry of its map into a one-element list and delegates. A caller passing a single-rule map gets the same checks as before. One small difference remains: a key mapped to a null value used to be skipped silently and now takes the "platform not found" log path. Nothing is loaded in either case.

The per-rule checks cover ad IDs, ad position type, the ecpm threshold and the bidding option. I move them into matchesRule, which returns false where the loop used to continue. Each rejection keeps the log call it had before, in the same order. The scan then walks the platform's rules and stops at the first that matches. I considered merging the rules into one combined rule by unioning ID lists and taking the lowest ecpm. That would let a loader pass using one rule's IDs and another rule's threshold, which no single rule on the server allows. Evaluating each rule whole keeps the server's meaning.

For the duplicate key, putPreferred keeps whatever is already stored when that loader's ecpm is strictly greater than the newcomer's. Otherwise the newcomer replaces it. On a tie the later loader still wins, exactly as the plain put did, so output only changes when the ecpm values actually differ. When the same loader object shows up twice, existing == loader and it is simply stored again. I also considered keeping a list per key and loading all of them. But loadEligibleLoaders is built around one loader per key, and canLoad plus startLoadTask work per position, so more than one per key would probably just trip the cache checks in canLoad.

One open question is the loader that loses the comparison. The loop marks it with setFiltered(true) before putPreferred runs, and it does so today too for loaders that get overwritten. The existing comment says the flag marks loaders that meet the conditions, and the losing loader does meet them. Clearing the flag would change a meaning other code probably relies on. So I leave the marking as it is.

The ecpm values from getEcpm are compared with >. That works whether the getter returns a primitive or a boxed number. The existing threshold check already compares them with >=, so they are numeric either way.

In toPlatformRules I skip null entries in the list and treat a null list as empty. The builder iterates anyway, and a null entry would otherwise throw on getPlatform before any rule is checked. Lower-casing the platform stays exactly as in toPlatformMap, so the lookup in filterLoadersByRules, which lower-cases the loader's source name, still lines up.

In handleRiskList the debug dump now serialises the grouped rules rather than the flat map. Its content changes for platforms that have several rules, but that line is only for inspection under AppCore.isDebug(). The early return for an empty list and the isRunning reset are untouched.

The "not found" log in the scan now prints ruleMap.keySet() instead of riskMap.keySet(). The keys are the same lower-cased platform names, so the message says the same thing. The comment above the final put now also says that the higher-ecpm loader is preferred for a shared key, so it stays accurate.

A test should pin down four cases. First, two rules for one platform where only the first matches a loader's ad ID: the loader must land in the result. Second, two loaders with the same alias and ecpm 400 and 250 in different cache groups: the 400 one must remain regardless of scan order. Third, equal ecpm: the later one wins, as before. Fourth, calling the old filterLoaders with a single-rule map must select the same loaders the previous code selected.

Nothing else in the file needs to change. canLoad, startLoadTask and the request path are independent of how the rules are grouped, and the network payload and its parsing stay exactly as they are.

@@ -12,6 +12,7 @@
 import com.talratra.guang.adcore.ad.data.AbnormalParamResp;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.SortedSet;
@@ -104,17 +105,18 @@
             return;
         }
 
-        ArrayMap<String, AbnormalParamResp.AbnormalParam> paramMap = toPlatformMap(list);
+        // 同一平台可能下发多条风控规则，按平台分组保留全部规则
+        ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> ruleMap = toPlatformRules(list);
         if (AppCore.isDebug()) {
-            AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + JSON.toJSONString(paramMap));
+            AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + JSON.toJSONString(ruleMap));
         }
 
         // 依次检查各个广告源缓存列表中数据，筛选出符合条件的，并执行加载
         ArrayMap<String, AdLoader> loaders = new ArrayMap<>();
-        filterLoaders(AdCacheManager2.getIdGenerator().getAll(), paramMap, loaders, StringDecoder.decode(""));
-        filterLoaders(AdCacheManager2.getStoreFactory().getAll(), paramMap, loaders, StringDecoder.decode(""));
-        filterLoaders(AdCacheManager2.getClock().getAll(), paramMap, loaders, StringDecoder.decode(""));
-        filterLoaders(AdCacheManager2.getLogger().getAll(), paramMap, loaders, StringDecoder.decode(""));
+        filterLoadersByRules(AdCacheManager2.getIdGenerator().getAll(), ruleMap, loaders, StringDecoder.decode(""));
+        filterLoadersByRules(AdCacheManager2.getStoreFactory().getAll(), ruleMap, loaders, StringDecoder.decode(""));
+        filterLoadersByRules(AdCacheManager2.getClock().getAll(), ruleMap, loaders, StringDecoder.decode(""));
+        filterLoadersByRules(AdCacheManager2.getLogger().getAll(), ruleMap, loaders, StringDecoder.decode(""));
 
         loadEligibleLoaders(context, loaders);
         isRunning.set(false);
@@ -130,10 +132,56 @@
         return paramArrayMap;
     }
 
+    /**
+     * 将风控列表按平台分组，同一平台的多条规则全部保留
+     */
+    public static ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> toPlatformRules(List<AbnormalParamResp.AbnormalParam> list) {
+        ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> ruleMap = new ArrayMap<>();
+        if (list == null) {
+            return ruleMap;
+        }
+        for (AbnormalParamResp.AbnormalParam param : list) {
+            if (param == null) {
+                continue;
+            }
+            String key = param.getPlatform().toLowerCase();
+            List<AbnormalParamResp.AbnormalParam> rules = ruleMap.get(key);
+            if (rules == null) {
+                rules = new ArrayList<>();
+                ruleMap.put(key, rules);
+            }
+            rules.add(param);
+        }
+        return ruleMap;
+    }
+
     public static void filterLoaders(Collection<? extends SortedSet<CachedAdEntry>> values,
                                      ArrayMap<String, AbnormalParamResp.AbnormalParam> riskMap,
                                      ArrayMap<String, AdLoader> resultMap,
                                      String logCate) {
+        // 兼容单规则Map：每个平台包装为只含一条规则的列表
+        ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> ruleMap = new ArrayMap<>();
+        if (riskMap != null) {
+            for (String platform : riskMap.keySet()) {
+                AbnormalParamResp.AbnormalParam param = riskMap.get(platform);
+                if (param == null) {
+                    continue;
+                }
+                List<AbnormalParamResp.AbnormalParam> rules = new ArrayList<>();
+                rules.add(param);
+                ruleMap.put(platform, rules);
+            }
+        }
+        filterLoadersByRules(values, ruleMap, resultMap, logCate);
+    }
+
+    /**
+     * 按平台规则列表筛选缓存中的loader，任意一条规则满足即视为符合条件
+     */
+    public static void filterLoadersByRules(Collection<? extends SortedSet<CachedAdEntry>> values,
+                                            ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> ruleMap,
+                                            ArrayMap<String, AdLoader> resultMap,
+                                            String logCate) {
         if (values == null || values.isEmpty()) {
             AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + logCate + StringDecoder.decode(""));
             return;
@@ -162,49 +210,75 @@
                 String platform = loader.getSourceInfo() != null
                         ? loader.getSourceInfo().getSourceName()
                         : StringDecoder.decode("");
-                if (!riskMap.containsKey(platform.toLowerCase())) {
-                    AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + logCate + StringDecoder.decode("") + platform + StringDecoder.decode("") + riskMap.keySet().toString());
-                    continue;
-                }
-                AbnormalParamResp.AbnormalParam param = riskMap.get(platform.toLowerCase());
-                if (param == null) {
-                    continue;
-                }
-
-                // 检查风控选项：广告ID
-                List<String> adIds = param.getAdIds();
-                if (!adIds.contains(StringDecoder.decode("")) && !adIds.contains(loader.getAdId())) {
-                    AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + logCate + StringDecoder.decode("") + loader.getAdId());
-                    continue;
-                }
-                // 风控选项：广告位类型
-                List<Integer> adPosTypes = param.getAdPosTypes();
-                if (!adPosTypes.contains(-99) && !adPosTypes.contains(loader.getAdPosType())) {
-                    AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + logCate + StringDecoder.decode("") + loader.getAdPosType());
-                    continue;
-                }
-
-                // 阈值：风控配置的ecpm
-                if (param.getEcpm() >= loader.getEcpm()) {
-                    AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + logCate + StringDecoder.decode("") + loader.getEcpm() + StringDecoder.decode("") + param.getEcpm());
-                    continue;
-                }
-
-                // 竞价判断：竞价广告源，"包含竞价"选项配置true
-                if (!param.isIncludeBid() && (loader.isBidding() || loader.isBidTimedOut())) {
-                    AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + logCate + StringDecoder.decode(""));
-                    continue;
-                }
-
-                // 缓存中符合规则的，放置到结果集合
+                List<AbnormalParamResp.AbnormalParam> rules = ruleMap.get(platform.toLowerCase());
+                if (rules == null || rules.isEmpty()) {
+                    AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + logCate + StringDecoder.decode("") + platform + StringDecoder.decode("") + ruleMap.keySet().toString());
+                    continue;
+                }
+
+                // 依次检查该平台的各条风控规则，任意一条满足即可
+                boolean matched = false;
+                for (AbnormalParamResp.AbnormalParam param : rules) {
+                    if (param != null && matchesRule(loader, param, logCate)) {
+                        matched = true;
+                        break;
+                    }
+                }
+                if (!matched) {
+                    continue;
+                }
+
+                // 缓存中符合规则的，放置到结果集合（同key时保留ecpm更高的loader）
                 // 以别名或平台名做key
                 String key = TextUtils.isEmpty(loader.getAlias()) ? loader.getPlatformName() : loader.getAlias();
                 AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + logCate + StringDecoder.decode("") + key);
                 // 标记符合条件的loader
                 loader.setFiltered(true);
-                resultMap.put(key, loader);
-            }
-        }
+                putPreferred(resultMap, key, loader);
+            }
+        }
+    }
+
+    /**
+     * 检查loader是否满足单条风控规则
+     */
+    public static boolean matchesRule(AdLoader loader, AbnormalParamResp.AbnormalParam param, String logCate) {
+        // 检查风控选项：广告ID
+        List<String> adIds = param.getAdIds();
+        if (!adIds.contains(StringDecoder.decode("")) && !adIds.contains(loader.getAdId())) {
+            AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + logCate + StringDecoder.decode("") + loader.getAdId());
+            return false;
+        }
+        // 风控选项：广告位类型
+        List<Integer> adPosTypes = param.getAdPosTypes();
+        if (!adPosTypes.contains(-99) && !adPosTypes.contains(loader.getAdPosType())) {
+            AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + logCate + StringDecoder.decode("") + loader.getAdPosType());
+            return false;
+        }
+
+        // 阈值：风控配置的ecpm
+        if (param.getEcpm() >= loader.getEcpm()) {
+            AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + logCate + StringDecoder.decode("") + loader.getEcpm() + StringDecoder.decode("") + param.getEcpm());
+            return false;
+        }
+
+        // 竞价判断：竞价广告源，"包含竞价"选项配置true
+        if (!param.isIncludeBid() && (loader.isBidding() || loader.isBidTimedOut())) {
+            AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + logCate + StringDecoder.decode(""));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 放入结果集合：同key已存在ecpm更高的loader时保留原值，否则覆盖
+     */
+    public static void putPreferred(ArrayMap<String, AdLoader> resultMap, String key, AdLoader loader) {
+        AdLoader existing = resultMap.get(key);
+        if (existing != null && existing != loader && existing.getEcpm() > loader.getEcpm()) {
+            return;
+        }
+        resultMap.put(key, loader);
     }
 
     public static void loadEligibleLoaders(Context context, ArrayMap<String, AdLoader> loaders) {
